The web page screen only reads its url and title when it is first created. If it is already open and a later Intent reaches the same instance, the requested page never appears and the user keeps looking at the old one.

The requested page should open, with its own title, and Back should return to the earlier page once the newer one has no history left. Key presses must always go to the page on show, including after a return or a recreation. An Intent without a url should leave the current page alone. First launch should behave as it does today.

The present code takes its content from the Intent in exactly one situation. In `onCreate_aroundBody0`, when `bundle` is null, it reads the `title` and `url` extras from `getIntent()`, builds one `OutWebviewFragment`, stores it in the `fragment` field and adds it to `content_layout`. When `bundle` is not null it looks up the restored fragment and stores that instead. The class comment says the same: it hosts one fragment and passes it the extras of the launching Intent.

Android can also deliver an Intent to an activity that is already running, for example when the caller sets the single-top flag and this screen is on top. That arrives through `onNewIntent`, not `onCreate`, and nothing in this class handles it. Say the screen is launched with url `page-a` and title `A`, and then receives an Intent with url `page-b` and title `B`. Today `fragment` is still the one made from `page-a`, so the user asks for one page and gets the other, unless a base class does something about it, which is unlikely because the fragment is private here.

So I override `onNewIntent` and show the new page there. Building the fragment from an Intent is now needed twice, so I move it into a small `newPage` method that reads both extras from whichever Intent it is given. For the first launch that is still `getIntent()`, with the same two extras going to `newInstance` in the same order, and the same add to the same container. For the later Intent it is the one just delivered, so `page-b` arrives together with `B`.

The simplest version would replace the old page and forget it. I don't want that, because the user didn't close `page-a`; something else opened `page-b` over it. The transaction therefore replaces the content and goes on the back stack. When the newer page has no history to go back through, the Back press falls to `super.onKeyDown`, and the platform's normal handling pops the fragment back stack before it finishes the activity. I still have to check that the base activity does not override `onBackPressed` with an unconditional finish.

I also consider hiding the old fragment and adding the new one over it, which would keep the old page's view alive with its scroll position and history. That leaves a web view running behind the visible one for every request, and the screen title would have no natural moment to change back. With a replace, the returning fragment builds its view again, so it probably loads its url and sets its title as it did the first time. The cost is that the earlier page starts afresh on return, which I accept.

The `fragment` field doesn't survive this. If I kept it and set it in `onNewIntent`, it would point at the `page-b` fragment after Back had already restored `page-a`. `onKeyDown` would find `isAdded()` false, skip `handleKeyDown`, and a Back press would leave the screen even though `page-a` had history to go through. A back stack listener could keep the field in step, but asking the fragment manager for whatever is in `content_layout` at the moment of the key press is shorter and cannot go stale. So I remove the field and add `currentPage`.

That lookup also covers recreation. The fragment manager restores its saved fragments and back stack entries by itself in `super$onCreate`, so the else branch has nothing left to do once no field needs filling. The `bundle == null` check stays, since adding a page after a restore would put a second copy into the container. If the activity is rotated while `page-b` is up, `page-b` comes back on top and Back still leads to `page-a`.

In `onKeyDown` I keep the three conditions: a page exists, it is added, and `handleKeyDown` accepts the key. The `isAdded()` check still matters, because the fragment manager can return a fragment it knows about that isn't currently added. The old line packs the patch dispatch and the real logic into one conditional expression, and I split it so the page can be looked up once. The dispatch arguments remain the same. `currentPage` tests the type before casting, so if a subclass puts something else in the container, the key simply falls through to `super.onKeyDown`.

An Intent without a `url` extra is the main edge case. Loading it would cover a good page with a fragment that has nothing to load, so `onNewIntent` returns after the super call and the current page stays. A missing title is fine: null is passed on, as at first launch. Two requests for the same url give two steps on the back stack. Collapsing them would mean deciding whether the user has wandered off that page inside the web view, and this class doesn't know that. I call `super.onNewIntent` first so the fragment manager stops treating its state as saved before the transaction is committed.

I don't call `setIntent`. After Back, neither Intent would reliably describe the visible page, and another activity extends this one and may read its own extras from `getIntent()`, so leaving the launching Intent in place is the safer choice. The new methods have no patch dispatch guard, because each guard carries its own key and I have none to give them. The comment in the static block, which claims the guard for all other methods, has to name the guarded ones instead.

Tests should launch with `page-a`, deliver `page-b` through the activity controller, run pending transactions, and check that the container holds a different fragment and the back stack has one entry. Popping it should bring the first fragment back. A further case sends an Intent without a url and expects the same fragment and an empty back stack, and another recreates the activity with two pages open. The existing test, which launches the activity and presses Back through `onKeyDown`, should still hold, since a single page leaves the back stack empty.

@@ -1,13 +1,15 @@
 /*
- * Hosts one OutWebviewFragment in an empty layout and passes it the url and title extras of the
- * launching Intent. onCreate does not run its body directly: it builds a join point and hands
+ * Shows one OutWebviewFragment at a time in an empty layout and passes each the url and title extras
+ * of the Intent that asked for it. onCreate does not run its body directly: it builds a join point and hands
  * ActivityCreateAspect a closure whose run calls onCreate_aroundBody0, where super.onCreate,
- * setContentView and the fragment setup happen. On first creation a new fragment is added; after
- * recreation the one restored by the fragment manager is looked up. onKeyDown gives the fragment
- * the first chance at each key press.
+ * setContentView and the first fragment's setup happen. On first creation a new fragment is added;
+ * after recreation the fragment manager restores the open pages. onNewIntent opens a further page
+ * over the current one, and Back returns from it. onKeyDown gives the fragment on show the first
+ * chance at each key press.
  */
 package com.sankuai.common.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 import android.view.KeyEvent;
@@ -27,11 +29,10 @@
      * ajc$preClinit from the static block and reused by every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
-    private OutWebviewFragment fragment;
 
     static {
         // When PatchProxy.isSupport returns true, the call goes to accessDispatch and the class's
-        // own code is skipped; the other methods here use the same guard.
+        // own code is skipped; the constructor, onCreate and onKeyDown use the same guard.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "cf531b025108381a1cfb62e3308bde51", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cf531b025108381a1cfb62e3308bde51", new Class[0], Void.TYPE);
         } else {
@@ -77,31 +78,60 @@
     }
 
     /**
-     * super$onCreate runs first so the fragment manager has restored any saved fragments before
-     * the branch below looks for one.
+     * super$onCreate runs first so that, after recreation, the fragment manager has already
+     * restored the open pages and the back stack between them.
      */
     public static final void onCreate_aroundBody0(OutWebviewActivity outWebviewActivity, Bundle bundle, JoinPoint joinPoint) {
         outWebviewActivity.super$onCreate(bundle);
         outWebviewActivity.setContentView(R.layout.activity_empty);
+        // Only a first creation adds a page; after a restore it would be a second copy.
         if (bundle == null) {
-            String title = outWebviewActivity.getIntent().getStringExtra("title");
-            outWebviewActivity.fragment = OutWebviewFragment.newInstance(outWebviewActivity.getIntent().getStringExtra("url"), title);
             // commitAllowingStateLoss does not throw if state was already saved, at the cost of
             // possibly losing this transaction.
-            outWebviewActivity.getSupportFragmentManager().beginTransaction().add(com.drarevel.rest.R.id.content_layout, outWebviewActivity.fragment).commitAllowingStateLoss();
-        } else {
-            // Reusing the restored fragment avoids adding a second one to the container; the
-            // result is null if none is there, which onKeyDown tolerates.
-            outWebviewActivity.fragment = (OutWebviewFragment) outWebviewActivity.getSupportFragmentManager().findFragmentById(com.drarevel.rest.R.id.content_layout);
+            outWebviewActivity.getSupportFragmentManager().beginTransaction().add(com.drarevel.rest.R.id.content_layout, newPage(outWebviewActivity.getIntent())).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Opens the page that a later Intent asks for while this activity is already running. The
+     * current page goes on the back stack, so Back returns to it.
+     */
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        // super goes first so the fragment manager no longer treats its state as saved.
+        super.onNewIntent(intent);
+        // Without a url there is no page to open, so the current one stays.
+        if (intent.getStringExtra("url") == null) {
+            return;
+        }
+        // setIntent is not called: Back can make the launching Intent's page current again.
+        getSupportFragmentManager().beginTransaction().replace(com.drarevel.rest.R.id.content_layout, newPage(intent)).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    // Builds the fragment for the page described by the url and title extras.
+    private static OutWebviewFragment newPage(Intent intent) {
+        return OutWebviewFragment.newInstance(intent.getStringExtra("url"), intent.getStringExtra("title"));
+    }
+
+    /**
+     * Returns the page on show, or null if there is none. It is looked up on every use because
+     * popping the back stack changes the page without any call to this class.
+     */
+    private OutWebviewFragment currentPage() {
+        Object page = getSupportFragmentManager().findFragmentById(com.drarevel.rest.R.id.content_layout);
+        return page instanceof OutWebviewFragment ? (OutWebviewFragment) page : null;
     }
 
     @Override // android.app.Activity
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(i), keyEvent}, this, changeQuickRedirect, false, "e944e58f53ec2b8e42a29f6720e738b3", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i), keyEvent}, this, changeQuickRedirect, false, "e944e58f53ec2b8e42a29f6720e738b3", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+        }
         // A back press (code 4) with page history makes handleKeyDown go back and return true, so
         // super.onKeyDown is skipped; without history, or with no added fragment, the key falls
         // through to super.onKeyDown.
-        return (PatchProxy.isSupport(new Object[]{new Integer(i), keyEvent}, this, changeQuickRedirect, false, "e944e58f53ec2b8e42a29f6720e738b3", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i), keyEvent}, this, changeQuickRedirect, false, "e944e58f53ec2b8e42a29f6720e738b3", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue() : this.fragment != null && this.fragment.isAdded() && this.fragment.handleKeyDown(i, keyEvent) || super.onKeyDown(i, keyEvent);
+        OutWebviewFragment page = currentPage();
+        return page != null && page.isAdded() && page.handleKeyDown(i, keyEvent) || super.onKeyDown(i, keyEvent);
     }
 
     // Rethrows any throwable without declaring it as checked.
